The approval date of a reimbursement request can arrive under approval_date or under approved_date. When a reply carries only one of them, the matching property is filled and the other reads as null, so a screen can miss the date of an approved request. Reading either property should give the date that was sent. When both are sent, each must keep its own value.

Today `approvalDate` and `approvedDate` are two independent constructor properties, bound to the keys `approval_date` and `approved_date`, and both default to null. Gson fills whichever key is present and leaves the other at its default. Both sit beside `approvedBy`, and their names say the same thing, so a reader has to know which key the server chose for a given reply. Nothing in the class connects the two, and that is the cause of the problem.

Take a reply that holds `"approved_date": "2021-03-04"` and no `approval_date`. At present `approvedDate` gives "2021-03-04" and `approvalDate` gives null. With the new accessors both give "2021-03-04". If the reply also holds `"approval_date": "2021-03-02"`, then `approvalDate` gives "2021-03-02" and `approvedDate` gives "2021-03-04", exactly as they do now. If neither key is sent, both stay null.

The short route would be to list one key as an alternate name on the other's `@SerializedName`. That would force me to merge the properties or leave one of them permanently unfilled, and when both keys arrive, the later one would overwrite the earlier. I prefer to keep two stored values and resolve the fallback on reading. The stored values have to be separate private fields, because a getter on `approvalDate` that asks the `approvedDate` getter, which in turn asks back, would recurse forever when both are null. Reading the private fields directly avoids that.

The annotations move to those private fields, so Gson still reads and writes the same two keys, and a fallback value is never written out under the key that was missing. Only the position of the two keys in written JSON may shift, which carries no meaning in an object. The constructor parameters keep their names, order and defaults, so the no-arg constructor that Gson needs remains, and named or positional arguments still compile. `DetailReimburseHistoryModel` holds this class under `reimbursement_detail`, and `DetailRequestPaidActivity` keeps it in a nullable property; neither declaration is affected. Both properties also stay writable. A setter changes only its own value, so setting `approvalDate` to null while `approvedDate` is filled now makes it read as the other date. That follows from the fallback, but it is a difference a caller could notice.

Only null counts as missing. Dates are kept as raw text here, so an empty string that the server sends is still returned as it came, and I do not want to start interpreting content in this class. The comments need to follow, since they describe the two dates as simply separate and say that missing keys keep the defaults. A test should parse JSON with only the first key, only the second, both with different values, and neither, and check both properties each time. It should also serialize an object that has one date and confirm that the other key does not appear with a copied value.

@@ -2,7 +2,8 @@
  * Holds the full record of one reimbursement request: identifiers, amounts, dates, numeric status
  * and text statusResult, the requested benefit lines, the approval timeline and attached files.
  * Gson fills each property from the snake_case or camelCase key named in its annotation. Keys that
- * are missing keep the constructor defaults. Amounts and dates stay as raw text and are not parsed
+ * are missing keep the constructor defaults, but each of the two approval dates falls back to the
+ * other one when it is read. Amounts and dates stay as raw text and are not parsed
  * here.
  */
 package co.sylenex.model.reimburse.detail
@@ -18,7 +19,8 @@
  * Every parameter has a default, so a no-arg constructor exists and Gson starts with null scalars
  * and empty lists. A key sent as JSON null still overwrites a list with null, so code that reads
  * listRequestBenefit, approvalList or files must handle null. approval_date and approved_date are
- * separate keys bound to separate properties, and both can be filled. idReimburse is an Int, but
+ * separate keys and both can be filled. If only one of them is, approvalDate and approvedDate both
+ * return that value; otherwise each returns its own. idReimburse is an Int, but
  * employeeIdFk and reimbursementIdFk are Strings, so matching them against Int ids needs a
  * conversion.
  */
@@ -38,8 +40,28 @@
                                @SerializedName("totalAmountBenefit") var totalAmountBenefit: String? = null,
                                @SerializedName("statusResult") var statusResult: String? = null,
                                @SerializedName("approved_by") var approvedBy: String? = null,
-                               @SerializedName("approval_date") var approvalDate: String? = null,
-                               @SerializedName("approved_date") var approvedDate: String? = null,
+                               approvalDate: String? = null,
+                               approvedDate: String? = null,
                                @SerializedName("payment_date") var paymentDate: String? = null,
                                @SerializedName("approval_list") var approvalList: List<TimelineDetailModel>? = ArrayList(),
-                               @SerializedName("files") var files: List<ReimbursementDetailFileModel>? = ArrayList())
+                               @SerializedName("files") var files: List<ReimbursementDetailFileModel>? = ArrayList()) {
+
+    // The values as sent. The getters below read these directly, not each other.
+    @SerializedName("approval_date")
+    private var sentApprovalDate: String? = approvalDate
+
+    @SerializedName("approved_date")
+    private var sentApprovedDate: String? = approvedDate
+
+    var approvalDate: String?
+        get() = sentApprovalDate ?: sentApprovedDate
+        set(value) {
+            sentApprovalDate = value
+        }
+
+    var approvedDate: String?
+        get() = sentApprovedDate ?: sentApprovalDate
+        set(value) {
+            sentApprovedDate = value
+        }
+}
